Make the download service binding follow the list of pending and running downloads reliably. Today, if the list empties while the service is still connecting, the service stays bound with nothing to do. If Android refuses the bind, the app never tries again in that process, and an exception from the bind call ends the watching of downloads. `downloadServiceBinder` also keeps pointing at a service that is already gone.

The service should be bound exactly while downloads need it, and a failed or dead binding should be reattempted a limited number of times. `downloadServiceBinder` should be null whenever the service is not connected.

The collector decides between binding and unbinding from two flags, `isServiceRunning` and `isServiceBindRequesting`. The first means that `onServiceConnected` has arrived, and the second means that `bindService` has been called without an answer yet. Neither flag says whether the app currently holds a binding that it has to release. That missing fact is the root of most of the trouble, because unbinding depends on `isServiceRunning`, which only covers a binding that has already connected.

Take a short download as the first example. The flow emits a list with one record, so `bindService` is called and `isServiceBindRequesting` becomes true. The record then finishes or is removed before the connection arrives, and the flow emits an empty list. `isServiceRunning` is still false, so the empty branch does nothing. When `onServiceConnected` runs, it sets `isServiceRunning` to true, and the service stays bound with zero records until some later emission happens to be empty again.

The second example is a refused bind. `bindService` returns a Boolean, but the collector ignores it and sets `isServiceBindRequesting` to true in any case. If the result is false, no callback ever comes to clear the flag. Every later non-empty emission then fails the `!isServiceBindRequesting` check, so the service is not bound again in that process. If `bindService` throws instead, nothing around the call catches the exception, and it ends the collection altogether.

There is a similar gap after `onServiceDisconnected`. Android keeps the binding registered at that point and reconnects once the service is running again. The present callback clears both flags, so an empty emission that arrives before the reconnection skips `unbindService`, and the service can be brought back for no work. A non-empty emission in the same window calls `bindService` a second time for a binding that still exists.

I therefore want to separate what is wanted from what is held. `isDownloadServiceNeeded` records whether the latest emission has any records, and `isServiceBindingHeld` is true from the call to `bindService` until `unbindService`. The collector only updates the first value and then calls `updateDownloadServiceBinding`, which compares the two. Adding a special case to each existing branch would be smaller, but each fix would be one more flag combination to reason about, and the disconnected case would still need to know that a binding is held.

With that split, the first example comes out right. The one-record emission sets both values to true and binds. The empty emission sets `isDownloadServiceNeeded` to false, finds `isServiceBindingHeld` true, and unbinds, even though `isServiceRunning` is still false. Android does not deliver connection callbacks for a connection that has been unbound, so no late `onServiceConnected` can flip the state back.

Threading matters here as well. The collector is launched on `applicationScope` without naming a dispatcher, so it probably runs on a background thread, while the `ServiceConnection` callbacks arrive on the main thread. Both sides write the same flags. I launch the collector on `Dispatchers.Main`, so that emissions, callbacks and retries all run one after another and need no lock. The work per emission is a few simple state checks and at most two calls to Android, which is light enough for the main thread. `Dispatchers.Main` needs the Android coroutine artifact, which the app probably has already but which is worth confirming.

For a refused bind, I retry with a growing delay instead of waiting for the next emission. If the service is what moves the records forward, which is probably so, no further emission would come while it is unbound. The first delay is 1000 ms, and it doubles each time up to a limit of five retries. A bind that always returns false is thus attempted at once and then after waits of 1, 2, 4, 8 and 16 seconds, so six times in all. Under the present lines it is attempted once.

An unlimited retry would keep waking the process for a bind that may never succeed, so I stop after the fifth retry. A later change to the records still starts one more attempt, because neither a held binding nor a scheduled retry blocks it. While a retry is scheduled, emissions do not add attempts of their own. When the list becomes empty, the scheduled retry is cancelled and the count goes back to zero, so the next download starts with a full set of retries. A successful connection also resets the count.

A bind that returns false or throws still has to be followed by `unbindService`, according to the Android documentation. For that reason I set `isServiceBindingHeld` before the call and send both failures through `retryDownloadServiceBinding`, which releases the binding and then schedules the next attempt. An exception is logged and handed to `AppCrashlytics`, in the same way as the existing catch around `unbindService` does it, and the collector carries on.

Two more callbacks belong to the same picture. `onBindingDied` means that the binding will never connect again, and `onNullBinding` means that the service returned no binder. At present neither is overridden, so a null binding leaves `isServiceBindRequesting` true for good, just like a refused bind. Both now go through the same bounded retry. Older Android versions never call these methods, so overriding them does no harm there.

`downloadServiceBinder` is only ever assigned in `onServiceConnected` in these lines, so it outlives the connection. I clear it when the binding is released and when the service disconnects. This is the one change that other code can notice directly: a caller that used the old binder after the last download finished now gets null. The property is already nullable and starts as null, so callers should be prepared for it, but each use still has to be checked. The three public properties also become volatile, because they are written on the main thread and may be read from any other.

The existing public names keep their types and their basic meaning. `isServiceRunning` still means connected, `isServiceBindRequesting` still means waiting for the first answer, and `connection` is still the object used for both calls. `TubeApp.instance`, which the library adapter and the update helper use as a context, is not affected. If any other code binds or unbinds through `connection` itself, it would bypass `isServiceBindingHeld`, and that also needs a look.

A test should drive the collector with a fake flow and a context that records bind and unbind calls. It should pin one bind for several non-empty lists, an unbind when the list empties before the connection arrives, and an unbind when it empties after `onServiceDisconnected`. With a bind that always returns false and a virtual clock, it should see exactly six attempts, and none after an empty list cancels the pending retry. It should also check that `downloadServiceBinder` is null after every unbind.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the application starts: key-value storage, yt-dlp, the NewPipe
  * extractor, RxJava error handling, logging switches, default preferences and media content
- * observers. It also collects a flow of pending and running download records and binds or unbinds
- * the download service through one shared ServiceConnection, tracking progress in the companion
- * flags isServiceRunning and isServiceBindRequesting. Cookies from the database are written to a
+ * observers. It also collects a flow of pending and running download records on the main thread
+ * and binds or unbinds the download service through one shared ServiceConnection. The companion
+ * keeps the state of that binding, and a failed or dead binding is retried a limited number of
+ * times with a growing delay. Cookies from the database are written to a
  * file, and Innertube visitor data is fetched in the background. The companion's instance and
  * applicationScope are only set in onCreate, so code reading them relies on onCreate having run.
  */
@@ -45,7 +46,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.schabi.newpipe.extractor.NewPipe
@@ -96,43 +99,15 @@
 
         //keep the download service bound while download tasks are pending or running,
         // unbind it once there are none left.
-        applicationScope.launch {
+        // Runs on the main thread, where the service connection callbacks arrive too, so the
+        // binding state is never changed from two threads at once.
+        applicationScope.launch(Dispatchers.Main) {
             // Each emission is the full current list of pending and running records, so only
             // whether it is empty decides between binding and unbinding.
             downloadDao.flowPendingAndRunningDownloadByRxDownload()
                 .collect { records ->
-                    if (records.isEmpty()) {
-                        // Unbinds only after a connection was made; the flag is cleared before
-                        // unbindService, so it stays reset even if the call throws.
-                        if (isServiceRunning) {
-                            try {
-                                isServiceRunning = false
-                                instance.applicationContext.unbindService(connection)
-                                LogUtils.dTag("TubeApp", "stop download service")
-                            } catch (e: Exception) {
-                                LogUtils.eTag("TubeApp", e)
-                                AppCrashlytics.logException(e)
-                            }
-                        }
-                    } else {
-                        // The request flag stops a second bindService while the first is still
-                        // connecting; two non-empty emissions in quick succession give one bind.
-                        if (!isServiceRunning && !isServiceBindRequesting) {
-                            instance.applicationContext
-                                .also {
-                                    it.bindService(
-                                        Intent(it, DownloadService::class.java),
-                                        connection,
-                                        Context.BIND_AUTO_CREATE
-                                    )
-                                    // Cleared again in onServiceConnected or
-                                    // onServiceDisconnected.
-                                    isServiceBindRequesting = true
-                                }
-                            LogUtils.dTag("TubeApp", "start download service")
-                        }
-                    }
-
+                    isDownloadServiceNeeded = records.isNotEmpty()
+                    updateDownloadServiceBinding()
                 }
         }
 
@@ -211,13 +186,103 @@
         }
     }
 
+    /**
+     * Brings the binding in line with isDownloadServiceNeeded. Like the other functions that
+     * change the binding, it must run on the main thread.
+     */
+    private fun updateDownloadServiceBinding() {
+        if (isDownloadServiceNeeded) {
+            // A held binding is connected, still connecting or being restored by Android, and a
+            // scheduled retry binds by itself; neither needs a second bindService.
+            if (!isServiceBindingHeld && bindRetryJob == null)
+                bindDownloadService()
+        } else {
+            bindRetryJob?.cancel()
+            bindRetryJob = null
+            bindRetryCount = 0
+            // Also releases a binding that has not connected yet.
+            if (isServiceBindingHeld)
+                unbindDownloadService()
+        }
+    }
+
+    private fun bindDownloadService() {
+        // Set before the call, because Android wants unbindService even after a bindService that
+        // returned false or threw.
+        isServiceBindingHeld = true
+        isServiceBindRequesting = true
+        val accepted = try {
+            applicationContext.bindService(
+                Intent(applicationContext, DownloadService::class.java),
+                connection,
+                Context.BIND_AUTO_CREATE
+            )
+        } catch (e: Exception) {
+            LogUtils.eTag("TubeApp", e)
+            AppCrashlytics.logException(e)
+            false
+        }
+        if (accepted)
+            LogUtils.dTag("TubeApp", "start download service")
+        else
+            retryDownloadServiceBinding()
+    }
+
+    private fun unbindDownloadService() {
+        // The state is reset before unbindService, so it stays reset even if the call throws.
+        isServiceBindingHeld = false
+        isServiceRunning = false
+        isServiceBindRequesting = false
+        downloadServiceBinder = null
+        try {
+            applicationContext.unbindService(connection)
+            LogUtils.dTag("TubeApp", "stop download service")
+        } catch (e: Exception) {
+            LogUtils.eTag("TubeApp", e)
+            AppCrashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Releases a binding that cannot connect any more and schedules the next attempt. Once the
+     * retries are used up, only a new emission of download records binds again.
+     */
+    private fun retryDownloadServiceBinding() {
+        unbindDownloadService()
+        if (bindRetryCount >= MAX_BIND_RETRIES) return
+        // Doubles with every retry: 1 s, 2 s, 4 s and so on.
+        val delayMillis = FIRST_BIND_RETRY_DELAY_MILLIS shl bindRetryCount
+        bindRetryCount++
+        bindRetryJob = applicationScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            bindRetryJob = null
+            updateDownloadServiceBinding()
+        }
+    }
+
     companion object {
+        private const val MAX_BIND_RETRIES = 5
+        private const val FIRST_BIND_RETRY_DELAY_MILLIS = 1000L
+
         lateinit var instance: TubeApp
         lateinit var applicationScope: CoroutineScope
 
+        // Written on the main thread only; volatile so that other threads read current values.
+        @Volatile
         var isServiceRunning = false
+        // Null whenever the service is not connected.
+        @Volatile
         var downloadServiceBinder: DownloadService.LocalBinder? = null
+        @Volatile
         var isServiceBindRequesting = false
+
+        // Whether the latest emission had any pending or running records.
+        private var isDownloadServiceNeeded = false
+        // True from bindService until unbindService, whether or not the service is connected.
+        private var isServiceBindingHeld = false
+        private var bindRetryJob: Job? = null
+        private var bindRetryCount = 0
+
         /**
          * One object is used for both bindService and unbindService, since unbinding needs the
          * same connection that was bound.
@@ -230,17 +295,32 @@
                     downloadServiceBinder = (binder as? DownloadService.LocalBinder)
                 }
                 isServiceRunning = true
+                bindRetryCount = 0
                 isServiceBindRequesting = false
                 LogUtils.dTag("TubeApp", "connected to download service")
             }
 
-            // Android calls this when the bound service's process is lost, not on unbindService;
-            // resetting both flags lets the next non-empty emission bind again.
+            // Android calls this when the bound service's process is lost, not on unbindService.
+            // The binding itself stays held, and Android connects it again once the service is
+            // back, so no new bindService is needed here.
             override fun onServiceDisconnected(name: ComponentName?) {
                 isServiceRunning = false
                 isServiceBindRequesting = false
+                downloadServiceBinder = null
                 LogUtils.dTag("TubeApp", "disconnected from download service")
             }
+
+            // A dead binding never connects again, so it has to be replaced by a new one.
+            override fun onBindingDied(name: ComponentName?) {
+                LogUtils.dTag("TubeApp", "binding to download service died")
+                instance.retryDownloadServiceBinding()
+            }
+
+            // Called instead of onServiceConnected when the service returns no binder.
+            override fun onNullBinding(name: ComponentName?) {
+                LogUtils.dTag("TubeApp", "download service returned no binder")
+                instance.retryDownloadServiceBinding()
+            }
         }
     }
 }
